The reader can decode shorts, ints and the two compact encodings, but it cannot hand back a single raw byte or a run of bytes. A caller that reads a length with readCompactInt and then needs the payload, or wants to step over it, has to work the public buffer, limit and position fields by hand. That is easy to get wrong at a buffer boundary.

The reader should offer single-byte reads, bulk reads into a caller's array, skipping by a byte count, and the current absolute stream offset. Refill and end-of-stream behaviour must match the numeric reads. Every existing read must return exactly what it returns today.

The reader wraps an InputStream with an 8192-byte buffer and exposes readShort, readInt, readCompactShort and readCompactInt. readShort and readInt consume bytes through the same pattern. It loads bufferPos into a local. If that is below bufferLimit, it breaks out of an endless for loop, and otherwise it calls fillBuffer and tries again. It then stores pos + 1 back and masks the byte with 0xff.

readShort writes that loop out twice and readInt four times. None of the methods returns a raw byte or a sequence of bytes.

That gap matters because of the encodings the class supports. readCompactShort and readCompactInt are length-style encodings, and a length is almost always followed by that many bytes of payload. Today the payload has to be pulled out by calling something byte-sized in a loop, and no byte-sized method exists. The other way is to reach into buffer, bufferPos and bufferLimit directly, which the header comment invites.

Doing that by hand means reproducing the refill rule exactly. A caller may call fillBuffer only when bufferPos has reached bufferLimit, because fillBuffer rebases bufferPos as the old position minus the old limit. Someone who forgets that is left with a negative bufferPos, and someone who copies past the bufferLimit of a partly filled buffer gets silently wrong data instead of an exception.

I want the reader to have one single-byte primitive, readUnsignedByte, returning 0 to 255. It holds the existing wait loop and the existing masking comment. readShort and readInt are then rebuilt on it.

readShort becomes two calls: the first byte is the low byte, and the second is shifted left by 8 and cast to short. readInt becomes four calls, combined with shifts of 0, 8, 16 and 24. The example comments stay as they are, because the results do not change.

For the bytes 0x78, 0x56, 0x34, 0x12, the current readInt yields 0x12345678. The new readInt reads i0 = 0x78, i1 = 0x56, i2 = 0x34 and then 0x12 in the final call, and also yields 0x12345678. Java evaluates the operands of | left to right, and the final call comes after the three locals, so stream order is preserved.

For a short with bytes 0xff, 0xff, both versions produce (short) 0xffff, which is -1. readUnsignedByte still masks, so no sign extension leaks in before the cast.

An alternative would be to leave the six copies of the loop in place and write the new methods by copying the loop once more. That would make the duplication worse and give three more places where the refill rule could drift apart. The extra method call costs little: readUnsignedByte is final and small, so the JIT will very likely inline it.

I leave readCompactShort alone. Its loop reads and advances inside the loop body in a different shape, and it is not part of the byte-run problem. Its behaviour stays exactly as it is.

For runs of bytes, readFully(dest, off, len) copies with System.arraycopy. Each pass takes whatever is left in the buffer, bufferLimit - bufferPos, capped at the remaining length. It calls fillBuffer only when nothing is left. Since bufferPos never passes bufferLimit in this class, "nothing left" means bufferPos equals bufferLimit. That keeps the existing fillBuffer comment true: the read methods still call it only at the end of the buffer.

Bounds are checked up front against dest.length, using the subtraction form so that off + len cannot overflow. A bad range throws IndexOutOfBoundsException before any byte is consumed. readBytes(length) is a thin convenience that allocates the array, rejects a negative length with IllegalArgumentException, and delegates to readFully.

skipBytes(count) takes a long, since a skipped payload may be larger than an int. It advances bufferPos in the same chunked way, without copying. I deliberately do not call InputStream.skip or read straight into the destination for large runs.

Either shortcut would move data past the buffer without going through fillBuffer. totalConsumed would then leave out the bytes that bypassed the buffer, and the absolute offset that the field comment promises would break. Going through the buffer keeps that bookkeeping intact for the cost of one extra copy per 8 KiB at most.

Here is a straddling example. Suppose bufferPos is 8189, bufferLimit is 8192, totalConsumed is 0, and readFully asks for 5 bytes. Three bytes are copied and bufferPos becomes 8192. fillBuffer then sets totalConsumed to 8192, and bufferPos becomes 8192 + 0 - 8192 = 0. The remaining two bytes are copied and bufferPos ends at 2, so the absolute offset is 8194, which is 8189 + 5.

Skipping 10000 bytes from bufferPos 0 with a full 8192 buffer advances 8192 bytes, refills, and advances 1808 more.

Since callers stepping over payloads will want to know where they are, I add position(). It returns totalConsumed + bufferPos, which is the absolute offset the field comment already defines. The header comment is widened to mention single bytes, byte runs and skipping.

For edge cases, a length or count of zero returns at once without touching the stream. In particular, readFully(dest, off, 0) at end of input does not throw. A run that hits the end of the stream part way surfaces as the usual EOFException from fillBuffer. The bytes already copied stay in dest, and bufferPos is left equal to bufferLimit, so position() reports how far the read got.

Tests should pin these down. readShort and readInt should give unchanged results, including across a buffer boundary, using a stream that returns one byte per read call. readFully and skipBytes should work across several refills. position() should match the count of bytes consumed. Zero-length calls at end of stream should not throw, and an overrunning range should be rejected before any byte is consumed.

@@ -1,7 +1,8 @@
 /*
- * Reads little-endian integers and two variable-length encodings from an InputStream through an
- * 8192-byte buffer. Every read method loops on fillBuffer until a byte is available, so a read
- * that straddles two buffers still works. End of stream surfaces as EOFException from fillBuffer.
+ * Reads single bytes, runs of raw bytes, little-endian integers and two variable-length encodings
+ * from an InputStream through an 8192-byte buffer, and can skip ahead by a byte count. Every read
+ * method loops on fillBuffer until a byte is available, so a read that straddles two buffers
+ * still works. End of stream surfaces as EOFException from fillBuffer.
  * The buffer, limit, position and consumed count are public, so callers share and may inspect this
  * state directly.
  */
@@ -26,8 +27,8 @@
      */
     public long totalConsumed = 0;
 
-    // Reads a little-endian 16-bit value.
-    public final short readShort() throws IOException {
+    // Reads one byte as a value from 0 to 255; the fixed-width reads below are built on it.
+    public final int readUnsignedByte() throws IOException {
         int pos;
 
         for (;;) {
@@ -39,64 +40,23 @@
         }
         this.bufferPos = pos + 1;
         // Masking with 0xff stops a negative byte from sign-extending into the upper bits.
-        int i0 = this.buffer[pos] & 0xff;
+        return this.buffer[pos] & 0xff;
+    }
 
-        for (;;) {
-            if ((pos = this.bufferPos) < this.bufferLimit) {
-                break;
-            } else {
-                this.fillBuffer();
-            }
-        }
-        this.bufferPos = pos + 1;
+    // Reads a little-endian 16-bit value.
+    public final short readShort() throws IOException {
+        int i0 = this.readUnsignedByte();
         // Bytes 0x34 then 0x12 give 0x1234; results with bit 15 set come back as negative shorts.
-        return (short) (i0 | ((this.buffer[pos] & 0xff) << 8));
+        return (short) (i0 | (this.readUnsignedByte() << 8));
     }
 
     // Reads a little-endian 32-bit value.
     public final int readInt() throws IOException {
-        int pos;
-
-        for (;;) {
-            if ((pos = this.bufferPos) < this.bufferLimit) {
-                break;
-            } else {
-                this.fillBuffer();
-            }
-        }
-        this.bufferPos = pos + 1;
-        int i0 = this.buffer[pos] & 0xff;
-
-        for (;;) {
-            if ((pos = this.bufferPos) < this.bufferLimit) {
-                break;
-            } else {
-                this.fillBuffer();
-            }
-        }
-        this.bufferPos = pos + 1;
-        int i1 = this.buffer[pos] & 0xff;
-
-        for (;;) {
-            if ((pos = this.bufferPos) < this.bufferLimit) {
-                break;
-            } else {
-                this.fillBuffer();
-            }
-        }
-        this.bufferPos = pos + 1;
-        int i2 = this.buffer[pos] & 0xff;
-
-        for (;;) {
-            if ((pos = this.bufferPos) < this.bufferLimit) {
-                break;
-            } else {
-                this.fillBuffer();
-            }
-        }
-        this.bufferPos = pos + 1;
+        int i0 = this.readUnsignedByte();
+        int i1 = this.readUnsignedByte();
+        int i2 = this.readUnsignedByte();
         // Bytes 0x78, 0x56, 0x34, 0x12 in stream order give 0x12345678.
-        return i0 | (i1 << 8) | (i2 << 16) | ((this.buffer[pos] & 0xff) << 24);
+        return i0 | (i1 << 8) | (i2 << 16) | (this.readUnsignedByte() << 24);
     }
 
     // Reads one byte, or two big-endian bytes (15 bits) when the high bit of the first is set.
@@ -144,6 +104,48 @@
             return s0 & 0xffff;
         }
     }
+
+    // Copies len bytes into dest starting at off, taking whatever the buffer holds on each pass.
+    // If the stream ends part way, EOFException is thrown and the bytes already copied stay in dest.
+    public final void readFully(final byte[] dest, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > dest.length - off) throw new IndexOutOfBoundsException();
+        while (len > 0) {
+            int available = this.bufferLimit - this.bufferPos;
+            if (available <= 0) {
+                this.fillBuffer();
+                continue;
+            }
+            int n = Math.min(available, len);
+            System.arraycopy(this.buffer, this.bufferPos, dest, off, n);
+            this.bufferPos += n;
+            off += n;
+            len -= n;
+        }
+    }
+
+    // Reads the next length bytes into a new array.
+    public final byte[] readBytes(final int length) throws IOException {
+        if (length < 0) throw new IllegalArgumentException("negative length: " + length);
+        byte[] bytes = new byte[length];
+        this.readFully(bytes, 0, length);
+        return bytes;
+    }
+
+    // Skips count bytes. It goes through the buffer rather than InputStream.skip so that
+    // totalConsumed keeps matching the limits of the earlier buffers.
+    public final void skipBytes(long count) throws IOException {
+        if (count < 0) throw new IllegalArgumentException("negative count: " + count);
+        while (count > 0) {
+            int available = this.bufferLimit - this.bufferPos;
+            if (available <= 0) {
+                this.fillBuffer();
+                continue;
+            }
+            int n = (int) Math.min(available, count);
+            this.bufferPos += n;
+            count -= n;
+        }
+    }
     
     // Refills the buffer; totalConsumed counts the bytes of all earlier buffers
     // and bufferPos is moved to stay relative to the new buffer.
@@ -169,6 +171,11 @@
         this.bufferPos = (int) (this.bufferPos + consumed - this.totalConsumed);
     }
 
+    // Absolute offset in the stream of the next byte to be read.
+    public final long position() {
+        return this.totalConsumed + this.bufferPos;
+    }
+
     public BufferedStreamReader(final InputStream input) {
         this.input = input;
     }
